Pulling up to load more on the blacklist screen does not add the next page under the rows already shown. It replaces them, so after a pull-up the first 20 blocked users disappear and only the new page is visible. Once the server has no more rows, every further pull-up still sends a request just to show the "no more data" toast. A reload after returning from user selection can also race with a pull-up that is still running. The list should grow page by page and keep the user's scroll position. Paging should stop cleanly at the end, and only the latest load should decide what is shown.

The screen loads the blacklist through the inner `getBlackList` task. `doInBackground` builds a `params` JSON object with `token`, `page` and `page_size` "20" and calls `DataLoadHelper.getBlackList`. On a non-empty result, `onPostExecute` increments `page`, builds a fresh `ListBlacklistAdapter` over that result alone and sets it on the list. That is the core defect. The adapter only ever holds the rows of the last page that arrived. After page 1 returns 20 users and the user pulls up, page 2 comes back with, say, 20 more. The list then shows only those 20 and jumps to the top, because `setAdapter` resets the position. Paging that is meant to extend a list ends up swapping one page for another.

A second problem sits in how `page` is shared. The background thread reads the field in `doInBackground`, while the UI thread writes it in `onPostExecute` and in `onActivityResult`. Nothing stops two tasks from running at once. If a pull-up is in flight when the user comes back from `SelectUserActivity`, `onActivityResult` sets `page` to 1 and starts a second task. The older task can then finish last, increment `page` again and overwrite the adapter with stale rows. The two tasks can also both read page 1 or both read page 2, depending on timing.

Third, the end of the data is never remembered. An empty page shows "没有更多的数据了" and returns without moving `page`, so every later pull-up sends the same request again and gets the same toast. A null result from an `AppException` is handled the same way. That is fine for a failure, but for a real empty page it is a wasted round trip each time.

My plan is to keep every row loaded since the last reset in one activity-level list, `loadedUsers`. Each new page is appended to it and the adapter is built over that whole list. I am keeping the existing pattern of building a new adapter per page rather than building one adapter and only calling `notifyDataSetChanged` later. That second route would depend on whether `ListBlacklistAdapter` keeps a reference to the list it is given or copies it. I would still have to check that, and rebuilding works either way. To avoid the jump to the top, I read `listView.getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection`. Both sides count header views the same way, so the index stays consistent. On a reset the position is 0.

All three entry points, `initData`, `onActivityResult` and `onPullUpToRefresh`, go through one new private method that takes a `reset` flag. A reset sets `page` back to 1 and reopens paging. A non-reset load is ignored while another load is running, and when paging is closed it only shows the same "没有更多的数据了" toast without a request. I keep `onActivityResult` reloading for every result code, as its comment says, because narrowing that to `RESULT_OK` is a separate decision from this one.

The task object now carries what it needs instead of reading shared state. It gets the page to request, whether it is a reset, and a generation number fixed at creation. `doInBackground` sends `requestPage`, so the background thread no longer touches `page` at all. The request stays the same on the wire: the same `params` key, the same three names, and `page_size` still "20", now written through a `PAGE_SIZE` constant. Every new load increments `loadGeneration`. In `onPostExecute`, a task whose generation is no longer current calls `CloseLoding` and returns without touching the views or `page`. That is how a reload after user selection wins over a pull-up that was still running. I use a generation counter rather than cancelling the old task because `cancel` would not stop a blocking network call in `DataLoadHelper`. `onPostExecute` would then have to tell a cancelled task apart anyway.

For the end of paging I only count a real empty page. A null result comes from a caught `AppException`, so it leaves `hasMore` open and `page` unchanged, and the next pull-up retries the same page, as it does today. I considered also treating a page with fewer than 20 rows as the last one. That would save one request, but it assumes the server always honours `page_size`. If it does not, rows would silently stop loading, so I leave that out.

The empty-state view needs care now that rows build up. Today it appears when an empty or failed result arrives while `page == 1`. With the shared list, the right question is whether anything is loaded at all. A reset clears `loadedUsers` before the result is looked at. If the result is then empty or null, the list is empty and `hideEmptyView()` shows the empty state. That matches the old page-1 behaviour. An empty later page leaves the rows in place. After clearing on a reset I also call `notifyDataSetChanged` on the current adapter, if there is one, so the adapter never sees its backing data shrink without being told. `hideEmptyView()` keeps its name and meaning, since the adapter calls it when the last row is removed.

Take one example. Page 1 returns 20 users, the user scrolls to row 15 and pulls up, and page 2 returns 20 more. Today the list shows the 20 users of page 2 from the top, and `page` is 3. With the new lines the list holds 40 users and stays at row 15, and `page` is 3. If page 3 then comes back empty, today the toast appears and `page` stays 3, so each further pull-up asks for page 3 again. Now the toast appears once from the task, `hasMore` becomes false, and further pull-ups only show the toast, with no request, until a reset.

Now the race. A pull-up for page 2 is running when the user returns from selection. The reset sets `page` to 1 and starts generation 3, which replaces everything with the fresh page 1. If the page-2 task finishes afterwards, its generation is 2, so it only closes the loading indicator and is dropped. Neither its rows nor a bump to `page` get through.

Some edge cases remain. The stale task's `CloseLoding` may close the indicator that the newer task opened, a little early. That is cosmetic, and skipping it could leave an indicator stuck, so I accept it. While a reset is running, `loading` is true and pull-ups are ignored. A second reset still goes through, because a newer load should always win. If the user unblocks someone through the adapter between pages, the server's page offsets probably shift by one row, so one user could be skipped. Fixing that would need changes to the request and is out of scope here.

A new `ArrayList` import is needed. The class header comment and the `page` comment describe the old replace-per-page behaviour, so both get rewritten. So do the comments in `onActivityResult` and `onPostExecute` that describe the old reload, empty-page and adapter behaviour.

A test should cover these points. Two non-empty pages show the sum of their rows in order. An empty page stops further requests, while a null result does not. A reset during a pending pull-up ends with only the fresh page 1 shown and the next request being page 2. An empty page 1 shows `rl_black_empty_view` and hides the list, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's blacklist in pages of 20, loaded by a background task. Loading more is
- * done by pulling up; pull-down refresh is turned off. The page counter is shared by every load:
- * it moves forward after each non-empty page and goes back to 1 after returning from user
- * selection. An empty first page swaps the list for an empty-state view.
+ * done by pulling up; pull-down refresh is turned off. Every page that arrives is appended to the
+ * rows already on screen, and the list keeps its scroll position. Returning from user selection
+ * reloads from page 1 and replaces the rows; a load started later always wins over an older one.
+ * An empty page ends paging until the next reload. An empty list swaps the list for an
+ * empty-state view.
  */
 package com.mivenix.android.app.activity;
 
@@ -22,6 +24,7 @@
 import com.mivenix.android.app.widget.pulltorefre.PullToRefreshBase;
 import com.mivenix.android.app.widget.pulltorefre.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,19 @@
 	private ListView listView;
 	private ListBlacklistAdapter listBlacklistAdapter;
 	/**
-	 * The next page to request; it starts at 1 and advances only after a page comes back with
-	 * data.
+	 * The next page to request; it starts at 1, goes back to 1 on every reload, and advances only
+	 * after a page comes back with data. Read and written on the UI thread only.
 	 */
 	private int page = 1;
+	private static final int PAGE_SIZE = 20;
+	/** Rows of every page loaded since the last reload, in the order the server returned them. */
+	private final List<UserInfo> loadedUsers = new ArrayList<UserInfo>();
+	/** Whether a load of the current generation is still running. */
+	private boolean loading = false;
+	/** Turns false once a page comes back empty; a reload opens paging again. */
+	private boolean hasMore = true;
+	/** Increases with every load; only the result of the newest load is shown. */
+	private int loadGeneration = 0;
 	private UserInfo userInfo;
 
 	@Override
@@ -62,7 +74,7 @@
 		userInfo = SharePerferncesUtil.getInstance().getUserInfo();
 		// userInfo must be read before the first task runs, because the background work reads its
 		// token.
-		new getBlackList().execute();
+		loadBlackList(true);
 	}
 
 	@Override
@@ -81,9 +93,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	//在黑名单页面添加用户 刷新用户列表
-    	page = 1;
-		// The reload runs for every result code, including cancel, and starts again from page 1.
-		new getBlackList().execute();
+		// The reload runs for every result code, including cancel, starts again from page 1 and
+		// replaces the rows on screen.
+		loadBlackList(true);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -98,7 +110,29 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new getBlackList().execute();
+		loadBlackList(false);
+	}
+
+	/**
+	 * Starts loading one page. A reload starts again from page 1 and replaces the rows on screen;
+	 * any other load asks for the next page and appends it.
+	 */
+	private void loadBlackList(boolean reset) {
+		if (reset) {
+			page = 1;
+			hasMore = true;
+		} else {
+			if (loading) {
+				return;
+			}
+			if (!hasMore) {
+				TostMessage("没有更多的数据了");
+				return;
+			}
+		}
+		loading = true;
+		loadGeneration++;
+		new getBlackList(page, reset, loadGeneration).execute();
 	}
 
 	/**
@@ -106,6 +140,19 @@
 	 * thread.
 	 */
 	private class getBlackList extends AsyncTask<Void, Integer, List<UserInfo>> {
+		/** The page this task asks for, fixed when the task is created. */
+		private final int requestPage;
+		/** Whether this result replaces the rows on screen instead of being appended to them. */
+		private final boolean reset;
+		/** The load generation this task belongs to; results of an older one are dropped. */
+		private final int generation;
+
+		getBlackList(int requestPage, boolean reset, int generation) {
+			this.requestPage = requestPage;
+			this.reset = reset;
+			this.generation = generation;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -117,8 +164,8 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			Map<String, String> map2 = new HashMap<String, String>();
 			map2.put("token", userInfo.getToken());
-			map2.put("page", String.valueOf(page));
-			map2.put("page_size", "20");
+			map2.put("page", String.valueOf(requestPage));
+			map2.put("page_size", String.valueOf(PAGE_SIZE));
 			// The server receives token, page and page_size under a single params key as a JSON
 			// object.
 			map.put("params", new JSONObject(map2));
@@ -137,14 +184,29 @@
 		protected void onPostExecute(List<UserInfo> result) {
 			super.onPostExecute(result);
 			CloseLoding();
+			// A newer load was started after this one (for example a reload after returning from
+			// user selection); its result wins and this one is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loading = false;
+			if (reset) {
+				loadedUsers.clear();
+				if (listBlacklistAdapter != null) {
+					listBlacklistAdapter.notifyDataSetChanged();
+				}
+			}
 			if (result == null || result.isEmpty()) {
 				TostMessage("没有更多的数据了");
-				// Only an empty first page means no blacklist at all; an empty later page just
-				// ends paging.
-				if (page == 1) {
-					
-					findViewById(R.id.rl_black_empty_view).setVisibility(View.VISIBLE);
-					pullToRefreshListView.setVisibility(View.GONE);
+				// An empty page ends paging; a failed request (null) leaves it open so the next
+				// pull-up asks for the same page again.
+				if (result != null) {
+					hasMore = false;
+				}
+				// Only an empty list as a whole means no blacklist at all; an empty later page
+				// leaves the loaded rows in place.
+				if (loadedUsers.isEmpty()) {
+					hideEmptyView();
 				}
 				return;
 			}
@@ -153,12 +215,14 @@
 			pullToRefreshListView.setVisibility(View.VISIBLE);
 			// Example: after page 1 returns rows, page becomes 2, so the next pull-up asks for
 			// page 2.
-			page++;
-			List<UserInfo> listblise = result;
-			// A new adapter is built from this result's rows and set on the list each time a page
-			// arrives.
-			listBlacklistAdapter = new ListBlacklistAdapter(BlackListActivity.this, listblise, userInfo);
+			page = requestPage + 1;
+			// The rows of every page loaded so far stay on screen; the new page is appended and
+			// the list keeps the position the user had scrolled to.
+			int firstVisible = reset ? 0 : listView.getFirstVisiblePosition();
+			loadedUsers.addAll(result);
+			listBlacklistAdapter = new ListBlacklistAdapter(BlackListActivity.this, loadedUsers, userInfo);
 			listView.setAdapter(listBlacklistAdapter);
+			listView.setSelection(firstVisible);
 			listBlacklistAdapter.notifyDataSetChanged();
 		}
 	}
